Signing off always moves the order to whichever status is declared right after the current one in the status enum. The flow is therefore tied to declaration order. A screen cannot skip or branch to another status. If the current status is the last one declared, pressing OKAY after a successful upload crashes with an index error.

Callers should be able to say which status signing moves the order to. The current behaviour stays the default. A status that cannot advance should be rejected when the screen is created, not at sign-off.

Today the OKAY branch of the actions bar computes the target status inline. It takes `JobStatus.values()[jobStatus.ordinal() + 1]`, writes it with `order.setJobStatus`, stamps it into the job status map and saves the order through `queryHolder.setValue`. The comment above that line admits the weakness: the enum order must match the job flow. Any caller that wants a signature step to lead somewhere other than the next declared constant has no way to ask for it. The only fix available is to reorder the enum, which every other use of it probably depends on.

A second problem follows from the same line. If `jobStatus` is the last constant in `JobStatus`, then `ordinal() + 1` equals the array length and the lookup throws. That happens inside the click handler, and only after the user has drawn a signature and the upload has set the supplier code. So the fault surfaces at the worst moment, long after whoever built the fragment chose the status. Nothing before that point catches it.

What I want is an optional target status that a caller passes when creating the fragment. When it is left out, the fragment falls back to today's rule. The three-argument `newInstance` stays as it is in signature and meaning. The host activity and the sender actions fragment probably create the pad through it, and they keep working untouched. A four-argument overload takes the extra `nextStatus`, and the three-argument one delegates to it with null.

I considered keeping the computation in the click handler and only accepting an override there. That would leave the bounds failure at sign-off time. It would also mean the value has to be recomputed after the fragment is recreated, so there would be two places that each know the rule. Settling the target status once, at creation, fixes both.

The settling belongs in a small static helper, `resolveNextStatus(current, requested)`. If `requested` is non-null, it returns it, unless it equals `current`. Advancing to the same status would only restamp the map and save an unchanged status, which is surely a caller mistake, so that case throws IllegalArgumentException. If `requested` is null, the helper checks that a constant follows `current`. If so, it returns that constant. If not, it throws IllegalArgumentException with a message asking for the next status explicitly. This moves the last-status failure from the click handler to `newInstance`, where the caller's mistake actually is. That is the one change a caller can notice apart from the new overload, and the task says so.

State restoration needs the same care the order and status already get. `newInstance` puts `ORDER_KEY` and `JOB_STATUS_KEY` into the arguments bundle. When `order` is null in `onCreateView`, both are read back and the holder is rebuilt from the order id. The resolved next status goes into the bundle under a new `NEXT_STATUS_KEY`. The restore block reads it back through the same helper, which passes a stored non-null value straight through. The key string is local to the fragment's arguments. Nothing on the server or in the saved order depends on it, and the order's stored fields are unchanged.

I store the resolved value, not the raw argument that might be null. That way the bundle records exactly what the live instance uses, and the restored fragment cannot diverge from it. Passing the stored value through the helper on restore costs nothing and keeps one code path.

In the OKAY branch, the local `nextStatus` variable and its comment go away. The lambda then reads the new field of the same name through the fragment instance. The comment has to change too, because "takes the status declared right after the current one" is no longer always true. The new comment says the target was settled at creation. The rest of the branch stays as it is: the empty-pad toast, the upload-pending toast, and the pop of the back stack after every action. The storage path for the signature image still uses `jobStatus.getName()`, so signatures for a step keep overwriting the same file whatever the target status is.

Here are two examples. Take a caller using `newInstance(order, holder, DRIVER_STARTED_TRIP)`. Today OKAY writes whichever constant is declared after DRIVER_STARTED_TRIP. After the change the helper picks that same constant at creation and OKAY writes it, so nothing differs. Now take `newInstance(order, holder, DRIVER_STARTED_TRIP, DRIVER_ORDER_SIGNOFF)`. OKAY sets the order's status to DRIVER_ORDER_SIGNOFF and puts a timestamp under `DRIVER_ORDER_SIGNOFF.toString()` in the job status map, whatever the declaration positions are. Present code has no way to express that.

For the failing case, suppose a caller passes the last declared constant with no target. Today the fragment opens and the user signs. Once the supplier code is set, OKAY throws ArrayIndexOutOfBoundsException inside the click listener. After the change, `newInstance` throws IllegalArgumentException before any view exists, and the message names the status. Passing the current status as its own target also throws at creation. A null `jobStatus` still fails with a NullPointerException, as it does today through `getName()`. I leave that alone because it is not what this task is about.

Tests should pin down several things. The three-argument factory should yield the constant after `jobStatus` in its arguments under the new key. An explicit target should be stored and used as given. A target equal to the current status should throw. The last declared status with no target should throw at creation. A fragment rebuilt from its arguments, with the order field null, should resolve to the same target as the original. A check on the OKAY path should confirm that `setValue` receives an order whose status and map entry match the chosen target and not the ordinal successor.

Nothing else in the fragment has to move. The listener interface, `onAttach`, and the upload and clear handling are independent of which status comes next.

@@ -43,7 +43,12 @@
 
     private JobStatus jobStatus;
 
-    private static final String ORDER_KEY = "orderKey", JOB_STATUS_KEY = "jobStatusKey";
+    // The status OKAY moves the order to: the caller's choice or, by default, the one declared
+    // right after jobStatus.
+    private JobStatus nextStatus;
+
+    private static final String ORDER_KEY = "orderKey", JOB_STATUS_KEY = "jobStatusKey",
+            NEXT_STATUS_KEY = "nextStatusKey";
 
     public SignaturePadFragment() {
         // Required empty public constructor
@@ -51,19 +56,50 @@
 
     public static SignaturePadFragment newInstance(VehicleQuery vehicleQuery, DatabaseReference queryHolder,
                                                    JobStatus jobStatus) {
+        return newInstance(vehicleQuery, queryHolder, jobStatus, null);
+    }
+
+    /**
+     * Like the three-argument newInstance, but OKAY moves the order to nextStatus instead of the
+     * status declared right after jobStatus. A null nextStatus keeps that default.
+     *
+     * @throws IllegalArgumentException if nextStatus equals jobStatus, or if nextStatus is null and
+     *                                  no status is declared after jobStatus
+     */
+    public static SignaturePadFragment newInstance(VehicleQuery vehicleQuery, DatabaseReference queryHolder,
+                                                   JobStatus jobStatus, JobStatus nextStatus) {
         SignaturePadFragment fragment = new SignaturePadFragment();
         fragment.order = vehicleQuery;
         fragment.jobStatus = jobStatus;
+        fragment.nextStatus = resolveNextStatus(jobStatus, nextStatus);
         fragment.queryHolder = queryHolder;
         Bundle bundle = new Bundle();
-        // The order and status go into the arguments so a recreated fragment can restore them; the
-        // database reference is rebuilt from the order id instead.
+        // The order and both statuses go into the arguments so a recreated fragment can restore
+        // them; the database reference is rebuilt from the order id instead.
         bundle.putSerializable(ORDER_KEY, vehicleQuery);
         bundle.putSerializable(JOB_STATUS_KEY, jobStatus);
+        bundle.putSerializable(NEXT_STATUS_KEY, fragment.nextStatus);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+
+    /**
+     * Returns requested if given, otherwise the status declared right after current, so the
+     * default relies on the enum order matching the job flow.
+     */
+    private static JobStatus resolveNextStatus(JobStatus current, JobStatus requested) {
+        if (requested != null) {
+            if (requested == current)
+                throw new IllegalArgumentException("Next status must differ from " + current);
+            return requested;
+        }
+        JobStatus[] statuses = JobStatus.values();
+        if (current.ordinal() + 1 >= statuses.length)
+            throw new IllegalArgumentException("No status follows " + current
+                    + "; pass the next status explicitly");
+        return statuses[current.ordinal() + 1];
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +117,8 @@
         if (order == null) {
             order = (VehicleQuery) getArguments().getSerializable(ORDER_KEY);
             jobStatus = (JobStatus) getArguments().getSerializable(JOB_STATUS_KEY);
+            nextStatus = resolveNextStatus(jobStatus,
+                    (JobStatus) getArguments().getSerializable(NEXT_STATUS_KEY));
             queryHolder = FirebaseDatabase.getInstance().getReference("orderVehicle").child(String.valueOf(order.getQueryId()));
         }
 
@@ -101,9 +139,8 @@
                                     // means the upload is still running.
                                     if (!mSignaturePad.isEmpty() &&
                                             order.getCodeQRSupplier() != null) {
-                                        // Takes the status declared right after the current one,
-                                        // so the enum order must match the job flow.
-                                        JobStatus nextStatus = JobStatus.values()[jobStatus.ordinal() + 1];
+                                        // The next status was settled when the fragment was
+                                        // created, from the caller or from the enum order.
                                         order.setJobStatus(nextStatus);
                                         order.getJobStatusMap().put(nextStatus.toString(), System.currentTimeMillis());
                                         queryHolder.setValue(order);
